The Tatamoro renderer copies fifteen animation states from the entity into its render state on every frame. If any one of them is missing on either side, rendering fails with a bare NullPointerException that does not say which animation or which side is at fault. Such a failure should name the animation and say whether the entity or the render state lacks it.

Today `extractRenderState` runs the base extraction and copies the two flags. It then makes fifteen nearly identical calls to `copyAnimationState`, each pairing a `TatamoroRenderState` field with the entity field of the same name. The helper calls `targetState.copyFrom(sourceState)` and then `sourceState.isStarted()`, with no check on either argument. If a target field was never assigned, the failure is an NPE on `targetState.copyFrom`. If a source field is null, `copyFrom` probably dereferences it inside `AnimationState` and fails there. In both cases the stack trace points at the helper. At best, depending on how the code is compiled, the message names a parameter such as `targetState`. It cannot say whether the problem is `dashAnimationState`, `guardHoldAnimationState` or any of the other thirteen. These fields are declared separately on the entity and on the render state. When someone adds or renames an animation, one side can easily be left without an initialiser.

The helper is the one place every copy passes through, so it is the right place for the check. I give it a name parameter and have each call site pass the field name it already uses on both sides. The helper then checks the source and the target separately. Each check throws an `IllegalStateException` that names the animation and says which side lacks it. I prefer this to skipping a null state quietly. Skipping would leave a broken boss drawn without one of its animations and hide a wiring mistake. I also prefer it to a try/catch around all fifteen calls, which could report the failure but still not say which call failed.

Behaviour for well-formed entities does not change. The copy, the stop when the source has not started, and the order of the fifteen calls all stay as they are. The only new work per frame is two reference comparisons per animation. The helper is private, so its signature can change freely. The renderer's public constructor is untouched, which keeps the `TatamoroRenderer::new` registration working. The comment above the calls says each call pairs fields of the same name. I extend it to say the name is also what the error reports. The helper's Javadoc gains a sentence on what the name is for.

Take an entity whose `dashAnimationState` is null. The present lines probably fail inside `AnimationState.copyFrom` with an NPE that carries no field name. The new lines throw before the copy with "TatamoroEntity has no dashAnimationState to copy into its render state". If instead the render state's `walkAnimationState` were null, the present code throws an NPE on `targetState.copyFrom`. The new code reports "TatamoroRenderState has no walkAnimationState to receive the entity's animation".

A test should pin both messages: one case builds an entity with a null source state, and one uses a render state with a null target field. It should also confirm that a fully initialised pair still copies and that an unstarted source still leaves the target stopped.

@@ -37,29 +37,37 @@
         super.extractRenderState(entity, state, partialTick);
         state.phaseTwo = entity.isPhaseTwo();
         state.inCombat = entity.isInCombat();
-        // Each call pairs a state field with the entity field of the same name.
-        copyAnimationState(state.prepareAnimationState, entity.prepareAnimationState);
-        copyAnimationState(state.fist0AnimationState, entity.fist0AnimationState);
-        copyAnimationState(state.fist1AnimationState, entity.fist1AnimationState);
-        copyAnimationState(state.hand0AnimationState, entity.hand0AnimationState);
-        copyAnimationState(state.hand1AnimationState, entity.hand1AnimationState);
-        copyAnimationState(state.slab0AnimationState, entity.slab0AnimationState);
-        copyAnimationState(state.slab1AnimationState, entity.slab1AnimationState);
-        copyAnimationState(state.shenglongAnimationState, entity.shenglongAnimationState);
-        copyAnimationState(state.jumpAnimationState, entity.jumpAnimationState);
-        copyAnimationState(state.dashAnimationState, entity.dashAnimationState);
-        copyAnimationState(state.guardEnterAnimationState, entity.guardEnterAnimationState);
-        copyAnimationState(state.guardHoldAnimationState, entity.guardHoldAnimationState);
-        copyAnimationState(state.guardExitAnimationState, entity.guardExitAnimationState);
-        copyAnimationState(state.walkAnimationState, entity.walkAnimationState);
-        copyAnimationState(state.idleAnimationState, entity.idleAnimationState);
+        // Each call pairs a state field with the entity field of the same name; that name is
+        // what an error reports when either side has no state.
+        copyAnimationState("prepareAnimationState", state.prepareAnimationState, entity.prepareAnimationState);
+        copyAnimationState("fist0AnimationState", state.fist0AnimationState, entity.fist0AnimationState);
+        copyAnimationState("fist1AnimationState", state.fist1AnimationState, entity.fist1AnimationState);
+        copyAnimationState("hand0AnimationState", state.hand0AnimationState, entity.hand0AnimationState);
+        copyAnimationState("hand1AnimationState", state.hand1AnimationState, entity.hand1AnimationState);
+        copyAnimationState("slab0AnimationState", state.slab0AnimationState, entity.slab0AnimationState);
+        copyAnimationState("slab1AnimationState", state.slab1AnimationState, entity.slab1AnimationState);
+        copyAnimationState("shenglongAnimationState", state.shenglongAnimationState, entity.shenglongAnimationState);
+        copyAnimationState("jumpAnimationState", state.jumpAnimationState, entity.jumpAnimationState);
+        copyAnimationState("dashAnimationState", state.dashAnimationState, entity.dashAnimationState);
+        copyAnimationState("guardEnterAnimationState", state.guardEnterAnimationState, entity.guardEnterAnimationState);
+        copyAnimationState("guardHoldAnimationState", state.guardHoldAnimationState, entity.guardHoldAnimationState);
+        copyAnimationState("guardExitAnimationState", state.guardExitAnimationState, entity.guardExitAnimationState);
+        copyAnimationState("walkAnimationState", state.walkAnimationState, entity.walkAnimationState);
+        copyAnimationState("idleAnimationState", state.idleAnimationState, entity.idleAnimationState);
     }
 
     /**
      * Copies one animation, then stops the target when the source has not started, so the model
-     * never runs an animation the entity has not begun.
+     * never runs an animation the entity has not begun. The name only serves the error raised
+     * when either side has no state to copy.
      */
-    private void copyAnimationState(AnimationState targetState, AnimationState sourceState) {
+    private void copyAnimationState(String name, AnimationState targetState, AnimationState sourceState) {
+        if (sourceState == null) {
+            throw new IllegalStateException("TatamoroEntity has no " + name + " to copy into its render state");
+        }
+        if (targetState == null) {
+            throw new IllegalStateException("TatamoroRenderState has no " + name + " to receive the entity's animation");
+        }
         targetState.copyFrom(sourceState);
         if (!sourceState.isStarted()) {
             targetState.stop();
